If the downstream observer throws while it is handling the subscription, the exception escapes from this observer's onSubscribe back into the upstream source. The upstream is never disposed and the stream is never terminated, so the source can go on emitting into a pipeline that is already broken. The same applies when the throw comes from a fusion request made during that call. Such a failure should dispose the upstream and reach downstream as a single error that respects the existing once-only termination. Fatal JVM errors should still propagate untouched. Subclasses should have one consistent way to end the stream like this when their own per-item work fails.

Today onSubscribe validates the incoming disposable and stores it as upstream. If the disposable supports fusion, it also keeps it as queueFuseable. Then it calls downstream.onSubscribe(this) with nothing around it. That call is where the downstream wires itself up. It may request fusion through this observer, which in turn asks the upstream queue. It may allocate state or run user code. Any exception thrown there leaves onSubscribe and goes straight back into whatever source subscribed us.

After such a throw, upstream is set and nothing has disposed it. The done flag is still false. This stage is subscribed and live from the source's point of view. Depending on how the source treats an exception from onSubscribe, it may keep emitting, or it may report the problem somewhere far from this pipeline. Either way the downstream never gets a terminal signal for a stream it has already started to join.

The class comment says the done flag lets onComplete and onError reach downstream at most once. That guarantee is the right tool for this. If the failure goes through onError instead of escaping, later upstream signals are cut off by done, and downstream still sees exactly one terminal event. What is missing is the step before it: disposing the upstream so the source stops.

I want this as a reusable step rather than inline code in onSubscribe. Subclasses have the same need in their onNext when a mapping or predicate step throws. Without a shared helper, each of them would have to repeat the same three actions, and some would get the order wrong. So I am adding a protected final helper, fail. It first rethrows fatal errors through RxJava's Exceptions.throwIfFatal, then disposes upstream, then routes the throwable through this.onError. Because it calls our own onError and not downstream.onError directly, done is honoured. A failure that comes after the stream has already terminated does not produce a second terminal signal.

The order inside fail matters. Disposing before signalling means the source is told to stop before downstream reacts to the error. Downstream may tear down state that the source would otherwise keep feeding. Rethrowing fatal errors first matches how RxJava treats VirtualMachineError, ThreadDeath and LinkageError: they should crash, not be converted into an onError. In that fatal case the upstream is left undisposed, which is acceptable for errors of that class. The exception type is already on the classpath because the file imports from io.reactivex, so the only new import is io.reactivex.exceptions.Exceptions.

In onSubscribe, the downstream call goes inside a try block. Any Throwable is handed to fail. I considered catching only RuntimeException. But a downstream can throw checked exceptions sneakily, or errors such as an assertion failure, and throwIfFatal already makes the distinction I want. So catching Throwable and deferring to fail is both simpler and stricter.

Fusion negotiation is covered without touching requestFusionMode. When downstream calls requestFusionMode during its onSubscribe and the upstream queue's requestFusion throws, that exception travels up through the downstream's onSubscribe into our new try block. From there it takes the same path: upstream disposed, error delivered once.

One edge case deserves thought. We send onError to the very observer whose onSubscribe just threw. That is still protocol-conformant: onSubscribe was called, so a terminal signal is allowed. It is also the usual approach in Rx-style code, where a failing subscription hook ends the stream with that error.

A second edge case is a downstream that disposes this observer during onSubscribe and then throws. fail calls upstream.dispose() again, and disposing twice should be harmless for a well-behaved disposable. upstream cannot be null inside the new catch, because it is assigned just above the try.

Take a downstream whose onSubscribe throws new IllegalStateException("boom"). Under the present lines, the exception propagates out of onSubscribe, upstream is not disposed, and done stays false. A later upstream onComplete would still be forwarded. Under the new lines, upstream.dispose() runs and onError sets done and delivers the IllegalStateException to downstream. A later upstream onComplete is dropped by done, and a later upstream error stays away from downstream, as the class comment promises. If the downstream instead throws a StackOverflowError, both versions let it propagate, and in the new version the upstream is not disposed, exactly as throwIfFatal intends. Tests should pin down the disposal of upstream, the single onError carrying the original throwable, and the rethrow of a fatal error. They should also cover the path where the throw comes from the upstream's requestFusion inside downstream's onSubscribe. The class header gets a sentence describing the new failure path so it stays accurate.

@@ -3,9 +3,12 @@
  * with an upstream queue. onSubscribe records the upstream, keeps it as the fused queue when it
  * supports fusion, and then passes itself downstream. clear, isEmpty and dispose forward to those
  * stored objects. The done flag lets onComplete and onError reach downstream at most once.
+ * A failure while handing the subscription downstream, or one reported by a subclass through
+ * fail, disposes the upstream and ends the stream through onError; fatal errors are rethrown.
  */
 package rx.fuse;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import stream.SystemInfo;
@@ -39,6 +42,15 @@
       } else {
          return 0;
       }
+   }
+
+   // Ends the stream after a failure in this stage: fatal errors are rethrown untouched, anything
+   // else disposes the upstream first and then goes through onError, so the done flag still
+   // limits downstream to a single terminal signal.
+   protected final void fail(Throwable throwable) {
+      Exceptions.throwIfFatal(throwable);
+      this.upstream.dispose();
+      this.onError(throwable);
    }
 
     @Override
@@ -93,8 +105,14 @@
          }
 
          // Downstream receives this observer, not the upstream, so its fusion requests and
-         // disposal pass through here.
-         this.downstream.onSubscribe(this);
+         // disposal pass through here. If it throws while handling the subscription (including a
+         // throw from the upstream's fusion request), the upstream is disposed and the error
+         // becomes this stage's terminal signal instead of escaping into the source.
+         try {
+            this.downstream.onSubscribe(this);
+         } catch (Throwable ex) {
+            this.fail(ex);
+         }
       }
 
    }
